A driver totals row in the report is rejected outright when the server leaves out even one of its figures, such as the harsh braking count or the stop time. Because rows arrive in a list, one sparse row can cost the user every driver's totals. A row that omits a distance, speed, time or count should still load, with that figure read as zero. Rows without an identifying field, a grade or a score should still be refused, and so should an explicit null where none is allowed today. Complete rows must load exactly as they do now.

ReportTotalsByAppDriverData describes one driver's row, and its figures are declared as plain non-null Int properties with no fallback. The comment above the class spells out the result: apart from appDriverId and originalAppDriverId, any key that is missing makes the generated adapter throw JsonDataException, and the whole object fails to parse. A row with thirty-odd good values is therefore lost because one figure is not there.

The damage spreads further than one row. The reports adapter holds a JsonAdapter for a list of this class, and a Moshi list adapter does not skip an element that throws; the exception passes up through the list. So one driver with an omitted idleAlertCount takes the other drivers' totals with it, and probably the report response around them.

The figures are not all of one kind, and that decides where a fallback is honest. For distances, speeds, times and counts, zero has a natural meaning: nothing was recorded. A serializer that drops zero values would leave out exactly these keys, and reading them back as 0 is then right. Whether this server does so is something I still have to check, but the model gains from accepting such rows either way.

The same cannot be said of score. A 0 there is a judgement on a driver, not an absence, and it would sit next to a grade that may say something else. Names, ids, the grade and the device report type are in the same position: an empty string or id 0 would invent an identity or a category. I leave all of those without a fallback, so a row that lacks one is still refused.

The way to do this is a default value of 0 on each of the twenty-four affected constructor properties. Moshi's generated adapters honour Kotlin defaults for absent keys, so the rule sits beside the key it concerns. The alternative is to make the figures Int? and replace null with 0 in toDomain. That would also accept explicit nulls, but it changes the type that any reader of the class gets and moves the decision away from the declaration. Defaults leave every property type and the order of the parameters alone, so a caller that passes all the values compiles as before.

Take a row that has every key except harshBrakingEventCount, with milesDriven at 40. Under the present declarations the adapter finds no value for a required property and throws JsonDataException, so nothing of the row survives. With the default in place the same row parses, harshBrakingEventCount is 0, milesDriven is still 40, and toDomain hands both on as they are. If the key is present with the value 3, the result is 3 both before and after.

Now take the same row with harshBrakingEventCount written as null. It throws today and will go on throwing, because a Kotlin default applies only when the argument is not supplied, and the adapter treats null for a non-null Int as an error. Likewise a milesDriven of 12.5 is still rejected, since the Int type has not changed. I want the class comment to draw this line between absent and null clearly, because it is easy to assume that a default covers both.

Several figures come in pairs, such as kilometersDriven with milesDriven and topSpeed with topSpeedKph. I considered computing a missing one from its partner, but a short trip can legitimately round to 1 kilometre and 0 miles, so a conversion could contradict a true zero. It would also need a rounding rule that nothing here establishes, and a Kotlin default can refer only to earlier parameters, so it would work in one direction only. Zero is the simpler and more predictable rule. The cost is that a row with just one half of a pair shows a zero beside a real figure.

There is a second cost. If the server ever renames one of these keys, the figure will quietly become 0 where today the parse fails loudly. I accept that for the figures, because losing every driver over one of them is worse. It is also a further reason to keep the ids, names and score strict, since a badly changed payload will then probably still fail on one of those.

Two comments need care. The one on the class says that every other missing key fails, which will no longer hold. The one on toDomain says there are no defaults; the function itself still adds none, but a reader should know that a 0 arriving in the domain object may stand for an absent key. The adapter matters too: it is generated from this class, and the defaults take effect only once it has been generated again. The build probably does that by itself, but it has to be confirmed.

Tests should parse through the generated adapter and not just call the constructor. One case drops all twenty-four figures at once and expects 0 for each, with the ids, names, grade and score intact. Others drop score, grade and driverId one at a time and expect JsonDataException, and one sends null for stopTime and expects the same. A complete row with distinct values should come through toDomain unchanged, and a list holding one sparse row and one complete row should yield both.

@@ -6,54 +6,59 @@
 
 /**
  * Each JSON key matches its property name, so renaming a property leaves the wire key unchanged.
- * Only appDriverId and originalAppDriverId may be null or absent. For any other key that is
- * missing or null, the generated adapter throws JsonDataException and the whole object fails to
- * parse. Int fields also reject numbers that are not exact integers, such as 12.5.
+ * Only appDriverId and originalAppDriverId may be null. They may also be absent, and so may the
+ * distance, speed, time and count fields: those default to 0, meaning nothing was recorded.
+ * The other ids, the names, the device report type and its code, the grade and the score have no
+ * default, because a made-up value would say something untrue about the driver. If one of their
+ * keys is missing, or any key but the two nullable ids is null, the generated adapter throws
+ * JsonDataException and the whole object fails to parse. Int fields also reject numbers that are
+ * not exact integers, such as 12.5.
  */
 @JsonClass(generateAdapter = true)
 data class ReportTotalsByAppDriverData(
     @Json(name = "appDriverId") val appDriverId: Long?,
     @Json(name = "appDriverName") val appDriverName: String,
-    @Json(name = "authorizedKilometersDriven") val authorizedKilometersDriven: Int,
-    @Json(name = "authorizedMilesDriven") val authorizedMilesDriven: Int,
-    @Json(name = "averageIdleDuration") val averageIdleDuration: Int,
-    @Json(name = "averageStopDuration") val averageStopDuration: Int,
+    @Json(name = "authorizedKilometersDriven") val authorizedKilometersDriven: Int = 0,
+    @Json(name = "authorizedMilesDriven") val authorizedMilesDriven: Int = 0,
+    @Json(name = "averageIdleDuration") val averageIdleDuration: Int = 0,
+    @Json(name = "averageStopDuration") val averageStopDuration: Int = 0,
     @Json(name = "deviceReportType") val deviceReportType: String,
     @Json(name = "deviceReportTypeCode") val deviceReportTypeCode: String,
-    @Json(name = "driveTime") val driveTime: Int,
+    @Json(name = "driveTime") val driveTime: Int = 0,
     @Json(name = "driverId") val driverId: Long,
     @Json(name = "driverName") val driverName: String,
     @Json(name = "fleetId") val fleetId: Long,
     @Json(name = "grade") val grade: String,
-    @Json(name = "greatestSpeedOverLimit") val greatestSpeedOverLimit: Int,
-    @Json(name = "greatestSpeedOverLimitKph") val greatestSpeedOverLimitKph: Int,
-    @Json(name = "harshAccelerationEventCount") val harshAccelerationEventCount: Int,
-    @Json(name = "harshBrakingEventCount") val harshBrakingEventCount: Int,
-    @Json(name = "idleAlertCount") val idleAlertCount: Int,
-    @Json(name = "idleEventCount") val idleEventCount: Int,
-    @Json(name = "idleTime") val idleTime: Int,
-    @Json(name = "kilometersDriven") val kilometersDriven: Int,
-    @Json(name = "majorSpeedingEventCount") val majorSpeedingEventCount: Int,
-    @Json(name = "milesDriven") val milesDriven: Int,
-    @Json(name = "minorSpeedingEventCount") val minorSpeedingEventCount: Int,
+    @Json(name = "greatestSpeedOverLimit") val greatestSpeedOverLimit: Int = 0,
+    @Json(name = "greatestSpeedOverLimitKph") val greatestSpeedOverLimitKph: Int = 0,
+    @Json(name = "harshAccelerationEventCount") val harshAccelerationEventCount: Int = 0,
+    @Json(name = "harshBrakingEventCount") val harshBrakingEventCount: Int = 0,
+    @Json(name = "idleAlertCount") val idleAlertCount: Int = 0,
+    @Json(name = "idleEventCount") val idleEventCount: Int = 0,
+    @Json(name = "idleTime") val idleTime: Int = 0,
+    @Json(name = "kilometersDriven") val kilometersDriven: Int = 0,
+    @Json(name = "majorSpeedingEventCount") val majorSpeedingEventCount: Int = 0,
+    @Json(name = "milesDriven") val milesDriven: Int = 0,
+    @Json(name = "minorSpeedingEventCount") val minorSpeedingEventCount: Int = 0,
     @Json(name = "originalAppDriverId") val originalAppDriverId: Long?,
     @Json(name = "originalDriverId") val originalDriverId: Long,
     @Json(name = "originalDriverName") val originalDriverName: String,
-    @Json(name = "safetyEventCount") val safetyEventCount: Int,
+    @Json(name = "safetyEventCount") val safetyEventCount: Int = 0,
     @Json(name = "score") val score: Int,
-    @Json(name = "speedingEventCount") val speedingEventCount: Int,
-    @Json(name = "stopCount") val stopCount: Int,
-    @Json(name = "stopTime") val stopTime: Int,
-    @Json(name = "topSpeed") val topSpeed: Int,
-    @Json(name = "topSpeedKph") val topSpeedKph: Int,
-    @Json(name = "unauthorizedKilometersDriven") val unauthorizedKilometersDriven: Int,
-    @Json(name = "unauthorizedMilesDriven") val unauthorizedMilesDriven: Int
+    @Json(name = "speedingEventCount") val speedingEventCount: Int = 0,
+    @Json(name = "stopCount") val stopCount: Int = 0,
+    @Json(name = "stopTime") val stopTime: Int = 0,
+    @Json(name = "topSpeed") val topSpeed: Int = 0,
+    @Json(name = "topSpeedKph") val topSpeedKph: Int = 0,
+    @Json(name = "unauthorizedKilometersDriven") val unauthorizedKilometersDriven: Int = 0,
+    @Json(name = "unauthorizedMilesDriven") val unauthorizedMilesDriven: Int = 0
 )
 
 /**
- * Copies the data one to one, with no defaults, validation or rounding, so a null appDriverId or
- * originalAppDriverId reaches the domain object as null. A field added to the data class is not
- * carried over unless it is also passed here.
+ * Copies the data one to one, with no defaults of its own, validation or rounding, so a null
+ * appDriverId or originalAppDriverId reaches the domain object as null, and a 0 that stands for
+ * an absent key reaches it as a plain 0. A field added to the data class is not carried over
+ * unless it is also passed here.
  */
 fun ReportTotalsByAppDriverData.toDomain(): ReportTotalsByAppDriverDomain {
     // Named arguments tie each value to its domain parameter by name, so the order of the domain
